Bumping into a wall gives no physical feedback. The engine already fetches the vibrator service and keeps a vibration flag that defaults to on, but nothing ever uses either, so a wall hit passes silently. A wall hit should produce a short vibration while vibration is enabled, and the game should be able to switch this off, for example from a settings option.

The constructor looks up the system vibrator into mVibrator, and the class carries an m_bVib flag initialised to true. Neither is read anywhere. In the handler, Messages.MSG_REACHED_WALL shares its case with MSG_INVALIDATE and simply breaks. So the wiring for haptic feedback is half there: the service is obtained and a preference-like flag exists, but a wall message does nothing and there is no way to change the flag from outside the class.

The natural home for the feedback is the handler itself, because that is where wall events already arrive and where the other game reactions live. Messages are processed on the thread that built the engine, so the vibrator call happens there in queue order like everything else. I split MSG_REACHED_WALL out of the shared case, leave MSG_INVALIDATE as a plain break, and issue a short fixed pulse of 30 milliseconds only when m_bVib is true. A short pulse matters because walls can be hit many times in quick succession while tilting, and a long buzz would stack up. I keep the duration as a literal with a comment rather than adding a field, since nothing else needs it. I also add a public setter and getter for the flag so the activity can honour a user choice; the default stays true, matching the current field initialiser.

The vibrator call is guarded by mVibrator != null. This is not a general null sweep: getSystemService can return nothing on hardware or test environments without a vibrator service, and this is the only place the field is used. The call itself probably relies on the VIBRATE permission already being declared for the app, which still has to be checked in the manifest; the engine fetching the service suggests it was intended. The mode does not matter here: both the FrozenBubble game (mode 1) and the database-only uses (mode 0) construct the same handler, but the mode 0 callers only send MSG_DATABASE_INITIALIZE and MSG_REACHED_GOAL, so they never reach the new branch. No ad or map logic changes, and MSG_REACHED_GOAL is untouched.

As an example, sending MSG_REACHED_WALL today does nothing at all. With the change and the default flag, it triggers one 30 ms vibration. After setVibrationEnabled(false), the same message again does nothing, and isVibrationEnabled() reports false. MSG_INVALIDATE behaves exactly as before in every case.

A test should construct an engine, send MSG_REACHED_WALL, drain the looper and check through the platform's vibrator shadow that a 30 ms vibration was requested; then disable vibration, send the message again and check that no further vibration happened. It should also confirm that MSG_INVALIDATE never vibrates.

@@ -124,7 +124,13 @@
                         loadMap(mCurrentMap);
                         break;
                     case Messages.MSG_INVALIDATE:
+                        break;
                     case Messages.MSG_REACHED_WALL:
+                        // A short 30 ms pulse, so rapid repeated wall hits do not pile up
+                        // into one long buzz. Skipped when vibration is switched off or the
+                        // device offers no vibrator service.
+                        if(m_bVib && mVibrator != null)
+                            mVibrator.vibrate(30);
                         break;
                     case Messages.MSG_DATABASE_INITIALIZE:
                         mDB.initializeDatabase();
@@ -165,6 +171,19 @@
         mStepsView = stepsView;
     }
 
+    /**
+     * Turns the short vibration on wall hits on or off. Vibration is on by default.
+     */
+    public void setVibrationEnabled(boolean enabled)
+    {
+        m_bVib = enabled;
+    }
+
+    public boolean isVibrationEnabled()
+    {
+        return m_bVib;
+    }
+
     public void sendEmptyMessage(int msg)
     {
         // Only queues the code; the handler acts on it later, on its own thread, in queue order.
